When a work sheet is updated, each item is validated against the cart type that the item carries, and only afterwards does its key take the cart type of the sheet. If the two differ, an inventory part can pass validation and then be keyed as a tool room item without anyone checking that such a tool exists. Items should be validated under the cart type of the sheet they belong to, falling back to their own only when the sheet has none. Sheets and items that already agree must behave as before. The item validation should also become easier to follow.

The item loop does things in an order that undermines it. For each item it appends the not-null checks, the part number and part type filters, the cart type filters and the existence checks, and the last two of these read the cart type from the item's own key. Only after the vendor check does it overwrite the employee ID, cart type and work sheet number in that key with the values from the sheet. The existing comment admits it: the item's own cart type, already handed to its checkers, is replaced by the header's.

That matters because the cart type decides which existence check applies. "INVENTORY" leads to PartExistChecker and PartDeletedChecker, "TOOL ROOM" leads to ToolExistChecker, and any other value leads to neither. So the question the validation answers is about one source, while the key that moves on towards storage names another.

Take a sheet with cart type "TOOL ROOM" holding an item whose key says "INVENTORY" and whose part number is "T-100". Under the present lines the item is looked up as an inventory part and checked for deletion, and then its key is set to "TOOL ROOM". Nobody asks whether a tool "T-100" exists. With the key aligned first, the same item reaches the existence step with "TOOL ROOM", so ToolExistChecker is the one appended, and the two inventory checks are not.

The reverse case is just as wrong. A sheet with "INVENTORY" and an item marked "TOOL ROOM" is tested as a tool today, so a perfectly good part is probably refused because no tool carries its number, and a deleted part is never noticed if a tool happens to share the number. Afterwards the item goes through PartExistChecker and PartDeletedChecker, which is what the stored key calls for.

There is a second uncertainty in the present order. The cart type filters are built with the item's key, the setter name "setCartType" and the value the item had at that moment. Whether append runs a checker at once or holds it for later is up to Executer, and I have not confirmed it. If it holds them, the filters probably write the item's old value back over the one copied from the sheet. I want an order that is right under either behaviour, and copying the key before those filters are constructed gives me that.

The one thing that must stay ahead of the copy is the pair of not-null checks on the item and its identifier. If append runs at once, they are what turns a missing item or key into a proper BizException. Moving the copy above them would replace that with a raw null pointer failure. So the sequence becomes not-null checks, then key alignment, then everything that reads the key.

I considered rejecting an item whose cart type disagrees with its sheet. That would be stricter, but the code already treats the sheet as the authority by overwriting the item's value without complaint, and a refusal would need a reason code that I would have to introduce elsewhere. It would also turn away callers who leave a stale value in the item and rely on the overwrite. Validating under the value that wins is the smaller and more faithful correction.

The sheet's cart type may be empty when the constructor reaches the items, depending on whether its default has been applied by then. Copying an empty value first would be harmful, since the existence step calls equalsIgnoreCase on the item's cart type and would fail on null. So alignItemKey copies the cart type only when the sheet has one. Otherwise the item keeps its own value, the default filter still gets its chance, and the existence step reads what it reads today. The employee ID and work sheet number are copied unconditionally, as now.

Letter case needs the same care. PartFromExistChecker probably compares against stored upper-case names. An item saying "TOOL ROOM" on a sheet saying "tool room" must not begin to fail merely because the item now receives the sheet's spelling before the check. I therefore upper-case the sheet's value as it is copied, which matches what the cart type filter is there to do. If the value is already upper case, this does nothing.

Since the order is the heart of the problem, I also want the loop to show it. At present it is one long run of chained appends with branches in the middle, and the late key copy is easy to miss. I will give each step its own private method: key alignment, part checks, cart type checks, stock checks and vendor checks. The loop then reads as a sequence, and the comment about keys can sit beside the call that depends on it. The two cart type strings that steer the stock checks get constants, so the rule about which source can be looked up is stated in one spot.

The checks themselves and their relative order stay as they are within an item: part number, part type, cart type, existence, vendor. The "NA" exemption still skips the existence checks in any letter case, and an empty vendor ID still skips the vendor check. The duplicate item number test still follows the item's checks, so an item that is both invalid and a duplicate meets its problems in the same order. The new methods that append checks declare BizException because the constructor already does and append may throw it.

A caller will notice a few differences, all confined to items that disagree with their sheet. Some updates that pass today will be refused because the tool or part does not exist under the sheet's source, and some that are refused today will pass. An unrecognised cart type on an item, say "FOO" on an "INVENTORY" sheet, no longer matters, because it is replaced before PartFromExistChecker sees it. On the other side, that checker now examines the sheet's cart type through its items. And if a later check fails, the caller's item object may already carry the sheet's key fields, where today it might not.

The constructor signature does not change, and neither does what execute returns. WorkOrderAccessBean builds the executer from a sheet and the current account, calls execute straight away and casts the result to WorkOrderWorkSheetVO, so it needs no adjustment. Items whose cart type matches the sheet, which is surely the usual case, go through the same checks as before.

A test should pin the mismatch in both directions: a "TOOL ROOM" sheet with an "INVENTORY" item whose number exists only as a part must be refused, and an "INVENTORY" sheet with a "TOOL ROOM" item whose number exists as a live part must be accepted. It should also cover a lower-case sheet value, an "NA" part number under both sources, and a missing item key, which should still end in the same outcome as today. A last case with matching cart types guards the ordinary path, and checking the item key afterwards confirms that it carries the sheet's cart type.

@@ -1,8 +1,9 @@
 /*
  * Validates a work sheet and all of its items, then replaces the stored items and updates the
  * sheet. The constructor appends header checks, optional account and company unit checks, and
- * per-item checks and text filters to the inherited Executer chain. It also copies the header key
- * fields into each item key, rejects duplicate item numbers at once, and stamps each item with
+ * per-item checks and text filters to the inherited Executer chain. It copies the header key fields
+ * into each item key before the checks that read that key are built, so an item is checked under the
+ * cart type of its sheet. It also rejects duplicate item numbers at once, and stamps each item with
  * delivery and change data. execute() deletes the old items, writes the sheet and returns it as
  * reread from the database.
  */
@@ -45,18 +46,25 @@
 
 /**
  * Update WorkOrderWorkSheet to DB. The whole WorkOrderWorkSheetVO will be
- * persisted, including WorkOrderWorkSheetItemVO.
+ * persisted, including WorkOrderWorkSheetItemVO. The cart type of the sheet
+ * decides how the part numbers of its items are checked.
  */
 
 public class UpdateWorkOrderWorkSheetExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(UpdateWorkOrderWorkSheetExecuter.class);
+	
+	// The cart types whose part numbers can be looked up.
+	private static final String CART_TYPE_INVENTORY = "INVENTORY";
+	private static final String CART_TYPE_TOOL_ROOM = "TOOL ROOM";
 	
 	private WorkOrderWorkSheetVO pwsVO = null;
 	private WorkOrderWorkSheetDao dao = null;
 	
     
 	/**
-	 * Update work order work sheet data verification
+	 * Update work order work sheet data verification. An item whose cart type
+	 * differs from the one of the sheet is verified, and saved, under the cart
+	 * type of the sheet.
 	 * 
 	 * @param vo 
 	 * @param account Employee who is authorized to update work order work sheet
@@ -97,42 +105,16 @@
 		while (it.hasNext()) {
 			WorkOrderWorkSheetItemVO item = (WorkOrderWorkSheetItemVO)it.next();
 			append(new NotNullChecker("WORK_ORDER_WORK_SHEET_ITEM", item))
-			.append(new NotNullChecker("WORK_ORDER_WORK_SHEET_ITEM_IDENTIFIER", item.getPk()))
-	        .append(new ToUpcaseTextFilter(item, "PART_NUMBER", "setPartNumber",item.getPartNumber()))
-			.append(new LegalPartNumberChecker("PART_NUMBER", item.getPartNumber()))
-			.append(new PartTypeNullEmptyFilter(item, "PART_TYPE", "setPartType", item.getPartType()))
-	        .append(new ToUpcaseTextFilter(item, "PART_TYPE", "setPartType",item.getPartType()))
-			.append(new PartTypeExistChecker("PART_TYPE", item.getPartType()))
-			.append(new DefaultPartFromFilter(item.getPk(), "PART_FROM", "setCartType", item.getPk().getCartType()))
-			.append(new ToUpcaseTextFilter(item.getPk(), "PART_FROM", "setCartType", item.getPk().getCartType())
-			).append(new PartFromExistChecker("PART_FROM", item.getPk().getCartType()));
-			// A part number of "NA", in any case, skips the existence checks. Otherwise
-			// "INVENTORY" checks that the part exists and is not deleted, "TOOL ROOM" checks the
-			// tool, and any other value checks nothing.
-			if(!item.getPartNumber().equalsIgnoreCase("NA")){
-				if(item.getPk().getCartType().equalsIgnoreCase("INVENTORY")){
-					append(new PartExistChecker("PART", new PartPK(item.getPartNumber(), item.getPartType())))
-					.append(new PartDeletedChecker("PART", new PartPK(item.getPartNumber(), item.getPartType())));
-				}else if(item.getPk().getCartType().equalsIgnoreCase("TOOL ROOM")){
-					append(new ToolExistChecker("TOOL", new PartPK(item.getPartNumber(), item.getPartType())));
-				}
-			}
-		
-			/*
-			 * It is not necessary to have vendor address ID, however, it must be entered
-			 * in the db validly if it is not empty.
-			 */
-			if(!item.getVendIdWritein().equalsIgnoreCase("")){
-				append(new ToUpcaseTextFilter(item, "INPUT_VENDOR_ID", "setVendIdWritein", item.getVendIdWritein()))
-		        .append(new AddressIdIsVendorChecker("INPUT_VENDOR_ID", item.getVendIdWritein()));
-			}
+			.append(new NotNullChecker("WORK_ORDER_WORK_SHEET_ITEM_IDENTIFIER", item.getPk()));
+			// The key has to follow the sheet before the checks below are built, because they
+			// read the cart type from it.
+			alignItemKey(pk, item.getPk());
+			appendItemPartChecks(item);
+			appendItemCartTypeChecks(item);
+			appendItemStockChecks(item);
+		
+			appendItemVendorChecks(item);
 			WorkOrderWorkSheetItemPK itemPk = item.getPk();
-			// Each item key takes the sheet's employee ID, cart type and work sheet number. The
-			// item's own cart type, already handed to its checkers above, is replaced by the
-			// header's.
-			itemPk.setEmployeeId(pk.getEmployeeId());
-			itemPk.setCartType(pk.getCartType());
-			itemPk.setWorkSheetNumber(pk.getWorkSheetNumber());
 			// Item numbers are compared through the HashSet with equals. Items numbered 1, 2, 1
 			// throw DUPLICATE_KEY_ITEM on the third item, right away.
 			if(set.contains(itemPk.getItemNumber())){
@@ -153,6 +135,70 @@
 	}
 
 	/**
+	 * Give an item key the employee ID, work sheet number and cart type of its sheet.
+	 */
+	private void alignItemKey(WorkOrderWorkSheetPK sheetPk, WorkOrderWorkSheetItemPK itemPk) {
+		itemPk.setEmployeeId(sheetPk.getEmployeeId());
+		itemPk.setWorkSheetNumber(sheetPk.getWorkSheetNumber());
+		// A sheet without a cart type leaves the item's own one in place. The value is copied in
+		// upper case, so the spelling on the sheet cannot fail the checks of the item.
+		if(BB2Util.isNotEmptyString(sheetPk.getCartType())){
+			itemPk.setCartType(sheetPk.getCartType().toUpperCase());
+		}
+	}
+
+	/**
+	 * Append the filters and checks for the part number and part type of an item.
+	 */
+	private void appendItemPartChecks(WorkOrderWorkSheetItemVO item) throws BizException {
+		append(new ToUpcaseTextFilter(item, "PART_NUMBER", "setPartNumber", item.getPartNumber()))
+		.append(new LegalPartNumberChecker("PART_NUMBER", item.getPartNumber()))
+		.append(new PartTypeNullEmptyFilter(item, "PART_TYPE", "setPartType", item.getPartType()))
+		.append(new ToUpcaseTextFilter(item, "PART_TYPE", "setPartType", item.getPartType()))
+		.append(new PartTypeExistChecker("PART_TYPE", item.getPartType()));
+	}
+
+	/**
+	 * Append the filters and the check for the cart type in the key of an item.
+	 */
+	private void appendItemCartTypeChecks(WorkOrderWorkSheetItemVO item) throws BizException {
+		WorkOrderWorkSheetItemPK itemPk = item.getPk();
+		append(new DefaultPartFromFilter(itemPk, "PART_FROM", "setCartType", itemPk.getCartType()))
+		.append(new ToUpcaseTextFilter(itemPk, "PART_FROM", "setCartType", itemPk.getCartType()))
+		.append(new PartFromExistChecker("PART_FROM", itemPk.getCartType()));
+	}
+
+	/**
+	 * Append the existence checks that belong to the cart type of an item. A part
+	 * number of "NA", in any case, skips them. Otherwise "INVENTORY" checks that the
+	 * part exists and is not deleted, "TOOL ROOM" checks the tool, and any other
+	 * value checks nothing.
+	 */
+	private void appendItemStockChecks(WorkOrderWorkSheetItemVO item) throws BizException {
+		if(item.getPartNumber().equalsIgnoreCase("NA")){
+			return;
+		}
+		String cartType = item.getPk().getCartType();
+		if(cartType.equalsIgnoreCase(CART_TYPE_INVENTORY)){
+			append(new PartExistChecker("PART", new PartPK(item.getPartNumber(), item.getPartType())))
+			.append(new PartDeletedChecker("PART", new PartPK(item.getPartNumber(), item.getPartType())));
+		}else if(cartType.equalsIgnoreCase(CART_TYPE_TOOL_ROOM)){
+			append(new ToolExistChecker("TOOL", new PartPK(item.getPartNumber(), item.getPartType())));
+		}
+	}
+
+	/**
+	 * Append the vendor checks of an item. It is not necessary to have vendor address
+	 * ID, however, it must be entered in the db validly if it is not empty.
+	 */
+	private void appendItemVendorChecks(WorkOrderWorkSheetItemVO item) throws BizException {
+		if(!item.getVendIdWritein().equalsIgnoreCase("")){
+			append(new ToUpcaseTextFilter(item, "INPUT_VENDOR_ID", "setVendIdWritein", item.getVendIdWritein()))
+			.append(new AddressIdIsVendorChecker("INPUT_VENDOR_ID", item.getVendIdWritein()));
+		}
+	}
+
+	/**
 	 * Update new work order work sheet into persistence layer
 	 * 
 	 */
